The sign-in screen works out its contents only once, when it is created, and ignores what was there before. After a rotation or a restore, the account selection the user was working with is thrown away and a blank one appears. If the user signs in or out while the screen is in the background, the action bar keeps its old look when they return.

Keep the restored account selection as long as the sign-in state is unchanged, and start fresh otherwise. On return, the action bar should match the current sign-in state. A first launch should look as it does today.

The weakness is in how onCreate builds the screen. Once the layout is inflated and the container view is found, it sets the toolbar, reads isSignedIn once to hide the action bar or show it with a title, registers the peer on the event bus, and commits a transaction that replaces the container's content with a new AccountSelectionFragment. None of that looks at savedInstanceState, although the same bundle has already gone to the superclass through super$onCreate.

That matters because the superclass onCreate of a fragment activity restores the fragment manager's state. By the time the container is looked up, a recreated activity normally already holds the fragment it had before. The unconditional replace then pushes that restored fragment out in favour of an empty one, so a rotation costs the user whatever the old fragment had kept. The platform does the restoring work and this method discards it.

The second half is the action bar. Its look depends on isSignedIn, but the value is read only during onCreate, and onResume does nothing beyond calling the superclass. A user who leaves the screen signed out and comes back signed in still finds the bar hidden, because the same instance is resumed and nothing asks again. The reverse case leaves a titled bar over a signed-out screen.

For the fragment, the usual answer is to skip the transaction whenever savedInstanceState is non-null. I don't want that here, because it trusts whatever happens to be in the container. The peer probably puts other fragments there while it works on an account, and a restored progress or error screen would have no work behind it after recreation. Today's replace always recovers from that, and I want to keep that property. So I look up the container's fragment and keep it only if it is an AccountSelectionFragment; a null or any other type still gets a fresh one.

There is a further condition. A process can be killed and restored much later, with the sign-in state changed in between. A selection made while signed out is not obviously meaningful once someone is signed in. I therefore save the state the screen was showing and reuse the fragment only when the current state is the same. Any doubt falls back to exactly what happens now, which makes the new path narrow and easy to reason about.

The saved value is one boolean, written after the superclass has saved its own state. A bundle written before this entry existed will lack it, for instance when the app is updated while its task is still around. I use the opposite of the current state as the default in getBoolean, so a missing entry reads as a mismatch and leads to a fresh fragment. That avoids a separate containsKey check and a special case for old bundles.

Take a rotation while signed out. At present, the bundle is non-null, the restored selection is in the container, and replace swaps it for a new one regardless. With the new check, the saved value is false and isSignedIn returns false, so they match; the container holds an AccountSelectionFragment, no transaction is started, and the restored one stays. If the saved value is false and isSignedIn now returns true, they differ and the replace runs as before. With no saved entry and a signed-out user, the default is true, which differs from false, so the result is again a fresh fragment.

For the action bar, onResume is the right moment. It runs after every return to the foreground, including after an activity result has been delivered, so it catches a sign-in completed elsewhere. Recreating the whole activity on a change would also fix the bar, but it would drop the peer and anything it has under way, which is far too heavy for hiding or showing a toolbar.

I don't want to redraw the bar on every resume, though. Other code holding the activity may have adjusted the title or visibility while the screen is up, and reapplying our choice each time would overwrite it. So I remember the state the bar was last drawn for and act only when isSignedIn gives a different answer. Take a screen created signed out: the remembered value is false. If isSignedIn is true on return, the title is set, the bar is shown and its title display is enabled, where today it stays hidden. If it is still false, nothing is touched. The onResume that follows a first onCreate normally finds the same value and does nothing.

I deliberately leave the fragment alone in onResume even when the sign-in state has changed. The instance is still alive there, and the peer may already be reacting to the new account and moving the container along. Replacing its content at that point could undo that work. A recreated instance has no such work in progress, which is why the two paths treat the fragment differently.

Both the toolbar and the container can be absent: onCreate stops after inflating when findViewById returns null, and in that case no support action bar is set by this code. The resume and save paths therefore need to know whether set-up happened, so I keep a flag that becomes true only at its end. Without it, onResume could call hide or show on a null action bar, and the save path would record a sign-in state that the screen never displayed.

The set-up code grows enough that I move it out of the onCreate body into its own method, with one small method for drawing the bar and one for deciding on reuse. The bar method is needed from two places anyway, and it records the drawn state so the two callers cannot disagree. The container's resource ID is now used in three places, so it gets a name. Within set-up the order stays as it is: toolbar, action bar, event bus registration, then the fragment. isSignedIn is read once there, so the bar and the reuse decision rest on the same answer.

One thing to check is how AccountSelectionFragment behaves when it survives. Its own onCreate may run during the superclass call, before the peer is registered on the event bus, so an event it posts that early would be missed. The restored instance is already created at that point today, but now it is the one that remains on screen. I would also confirm that it reloads its account list rather than relying only on saved data.

Tests should pin down the decisions rather than the layout. A first launch commits one new selection fragment, and recreation with an unchanged state keeps the restored one. Recreation with a changed state, with no saved entry, or with another fragment type in the container produces a fresh one. For resume, a switch in either direction should change the bar, and an unchanged state should leave a title altered in the meantime untouched. A layout without the container should get through resume and save without failing.

@@ -2,8 +2,10 @@
  * Hosts the screen shown when the user must sign in, handing nearly all real work to a peer object
  * built from the dependency-injection component while onCreate runs. onCreate sets a flag, builds
  * the peer, attaches the tracer to the lifecycle, runs the activity initializer, and then lets the
- * peer call the superclass onCreate, inflate the layout, set up the toolbar, register on the event
- * bus and show the account selection fragment. Most callbacks are wrapped in a trace scope from
+ * peer call the superclass onCreate, inflate the layout, set up the toolbar and register on the
+ * event bus. A restored account selection fragment is kept when the sign-in state is the same as
+ * when it was saved; otherwise a new one is shown. onResume redraws the action bar when the
+ * sign-in state has changed since it was drawn. Most callbacks are wrapped in a trace scope from
  * the tracer created in the constructor, and several reach the peer through getPeer. The peer
  * calls back into the superclass through the private super$ methods at the bottom. onDestroy
  * unregisters the peer from the event bus and marks the activity destroyed, after which peer()
@@ -61,6 +63,15 @@
  */
 public final class SignInRequiredActivity extends SignInRequiredActivityBase implements ActivityTraceProvider, ActivityPeerHolder {
     /**
+     * Resource ID of the view that holds the account selection fragment.
+     */
+    private static final int ACCOUNT_CONTAINER_ID = 2131427886;
+    /**
+     * Saved state entry with the sign-in state the screen was showing when it was saved.
+     */
+    private static final String STATE_SHOWN_SIGNED_IN = "sign_in_required_shown_signed_in";
+
+    /**
      * Stays null until createPeer runs inside onCreate and is never replaced after that, so every
      * later getPeer call returns the same instance.
      */
@@ -88,6 +99,16 @@
      * context even before the base context is set.
      */
     private Context attachedContext;
+    /**
+     * Set at the end of setUpScreen; stays false when the layout has no account container, in
+     * which case there is no toolbar to keep up to date.
+     */
+    private boolean screenSetUp;
+    /**
+     * The sign-in state the action bar was last drawn for. Only meaningful once screenSetUp is
+     * true.
+     */
+    private boolean shownSignedIn;
 
     public SignInRequiredActivity() {
         this.tracer = ActivityTracer.create(this);
@@ -187,6 +208,67 @@
             // callback calls getPeer before onCreate.
             throw new IllegalStateException("createPeer() called outside of onCreate");
         }
+    }
+
+    /**
+     * Sets up the toolbar, registers the peer on the event bus and makes sure the container holds
+     * an account selection fragment. Called from onCreate only when the layout has the container.
+     */
+    private final void setUpScreen(SignInRequiredActivityPeer activityPeer, Bundle savedInstanceState) {
+        AppCompatActivity activity = activityPeer.activity;
+        activity.setSupportActionBar((Toolbar)activity.findViewById(2131428185));
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Read once, so the action bar and the choice of fragment rest on the same answer.
+        boolean signedIn = activityPeer.accountResolver.isSignedIn();
+        this.drawActionBar(activity, signedIn);
+        ((EventBus)activityPeer.eventBus.get()).register(activityPeer);
+        if(!this.hasReusableSelection(activity, savedInstanceState, signedIn)) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Replace rather than add, so whatever is already in the container is swapped for a
+            // fresh account selection fragment.
+            transaction.replace(ACCOUNT_CONTAINER_ID, new AccountSelectionFragment());
+            // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            transaction.setTransition(4097);
+            transaction.commit();
+        }
+
+        this.screenSetUp = true;
+    }
+
+    /**
+     * A signed-out user sees no action bar; a signed-in user sees it with a title. The state is
+     * remembered so that onResume can tell whether the bar is out of date.
+     */
+    private final void drawActionBar(AppCompatActivity activity, boolean signedIn) {
+        if(!signedIn) {
+            activity.getSupportActionBar().hide();
+        }
+        else {
+            activity.setTitle(2132018002);
+            activity.getSupportActionBar().show();
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+
+        this.shownSignedIn = signedIn;
+    }
+
+    /**
+     * Tells whether the superclass onCreate restored an account selection fragment that still fits
+     * the current sign-in state.
+     */
+    private final boolean hasReusableSelection(AppCompatActivity activity, Bundle savedInstanceState, boolean signedIn) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        // The default is the opposite of the current state, so a missing entry counts as a change.
+        if(savedInstanceState.getBoolean(STATE_SHOWN_SIGNED_IN, !signedIn) != signedIn) {
+            return false;
+        }
+
+        // Any other fragment in the container may have lost the work it was waiting for, so only
+        // the selection itself is kept.
+        return activity.getSupportFragmentManager().findFragmentById(ACCOUNT_CONTAINER_ID) instanceof AccountSelectionFragment;
     }
 
     @Override
@@ -342,29 +424,8 @@
             activityPeer.activity.setContentView(2131624091);
             // The toolbar, event bus registration and fragment setup happen only when the layout
             // contains this container view; otherwise onCreate ends after inflating the layout.
-            if(activityPeer.activity.findViewById(2131427886) != null) {
-                AppCompatActivity activity = activityPeer.activity;
-                activity.setSupportActionBar((Toolbar)activity.findViewById(2131428185));
-                activityPeer.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                // A signed-out user sees no action bar; a signed-in user sees it with a title, and
-                // the up button is disabled in both cases.
-                if(!activityPeer.accountResolver.isSignedIn()) {
-                    activityPeer.activity.getSupportActionBar().hide();
-                }
-                else {
-                    activityPeer.activity.setTitle(2132018002);
-                    activityPeer.activity.getSupportActionBar().show();
-                    activityPeer.activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-                }
-
-                ((EventBus)activityPeer.eventBus.get()).register(activityPeer);
-                FragmentTransaction transaction = activityPeer.activity.getSupportFragmentManager().beginTransaction();
-                // Replace rather than add, so whatever is already in the container is swapped for
-                // a fresh account selection fragment.
-                transaction.replace(2131427886, new AccountSelectionFragment());
-                // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                transaction.setTransition(4097);
-                transaction.commit();
+            if(activityPeer.activity.findViewById(ACCOUNT_CONTAINER_ID) != null) {
+                this.setUpScreen(activityPeer, savedInstanceState);
             }
 
             // Cleared only when onCreate finishes normally; the error path below does not reset
@@ -576,8 +637,16 @@
     protected final void onResume() {
         MethodTraceScope scope = this.tracer.traceOnResume();
         try {
-            // Traced pass-through to the superclass.
             super.onResume();
+            // The user may have signed in or out while the screen was away. The bar is redrawn
+            // only on a real change, so an ordinary resume leaves it alone.
+            if(this.screenSetUp) {
+                SignInRequiredActivityPeer activityPeer = this.getPeer();
+                boolean signedIn = activityPeer.accountResolver.isSignedIn();
+                if(signedIn != this.shownSignedIn) {
+                    this.drawActionBar(activityPeer.activity, signedIn);
+                }
+            }
         }
         catch(Throwable error) {
             if(scope != null) {
@@ -600,8 +669,12 @@
     protected final void onSaveInstanceState(Bundle outState) {
         MethodTraceScope scope = this.tracer.traceOnSaveInstanceState();
         try {
-            // Saved state is handled by the superclass alone.
+            // The superclass saves the fragments; the sign-in state they were shown for is added
+            // so that a recreated activity can tell whether they still fit.
             super.onSaveInstanceState(outState);
+            if(this.screenSetUp) {
+                outState.putBoolean(STATE_SHOWN_SIGNED_IN, this.shownSignedIn);
+            }
         }
         catch(Throwable error) {
             if(scope != null) {
